On a live stream, the mini player's playback button can look usable when the configuration leaves it nothing to do: play/pause is switched off, or the control type is one we don't support. Tapping it then silently does nothing. Please show the button as disabled in those cases, and make it usable again as soon as the stream or configuration allows an action, even if the player state hasn't changed.

The enabled flag and the click listener disagree about what the button can do. setPlaybackButtonState sets isEnabled to !adPlaying and looks at nothing else. The listener, for a live stream, switches on the configured control type: "playpause" returns early when isPlayPauseDisabled is set, "stop" has its own branch, and no branch catches any other type. So outside an ad, an enabled button can swallow the tap without a word.

I want one private predicate that says whether a click can act on the current stream, and I want both sides to use it. A stream that isn't live is always actionable; a live one is actionable for "stop", and for "playpause" unless that is disabled. The listener then checks the predicate next to the client check, and its inner early return becomes unnecessary. I keep the check in the listener rather than trusting isEnabled alone, because the configuration could probably change between two status updates. Hiding the button would be the other way to signal this, but disabling is what already happens during an ad, and it leaves the layout alone.

The trap is the early return in updateButtonState. It compares only playerState and adPlaying, so a switch from a restricted live stream to an on-demand one, both in state 2 without an ad, would leave the button stuck disabled. Today that transition is harmless because liveness plays no part in the flag; with the new rule it would be a regression. So in the unchanged case I recompute the enabled flag for states 2 and 3 and still return. I don't call setPlaybackButtonState there, because it also rewrites playing, and a repeated status shouldn't overwrite a value that a tap may just have set. Other states stay out of the refresh, so a first status with state 0 and no ad still leaves the button as it was inflated.

Take a live stream in state 2, no ad, control type "playpause" with isPlayPauseDisabled true. At present isEnabled becomes true and a tap returns without acting; afterwards isEnabled is false. If the next status is not live, still state 2 and no ad, the present code returns with nothing touched, while the new code sets isEnabled to true on that same path. With control type "stop" on a live stream, the flag is true both before and after.

The predicate reads streamLive, so that field has to be refreshed before updateButtonState runs; I believe it is, but it's worth confirming. How the disabled state looks depends on the button drawable, which also needs a check. CastBarFragment only constructs the layout and calls onStart and onStop, so it needs no change. Tests should pin the flag for "playpause" with and without the disabling setting, for "stop", for an unknown type, for an ad on an otherwise actionable stream, and for the live to on-demand switch with an unchanged player state.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Skips the update when both values match the cached pair; for example, the first call with
-     * state 0 and no ad returns at once, leaving the button as inflated. States 2 and 3 hand off
-     * to setPlaybackButtonState, while any other state disables the button and clears playing.
+     * When both values match the cached pair, only the enabled flag is refreshed, and only in
+     * states 2 and 3; for example, the first call with state 0 and no ad leaves the button as
+     * inflated. Otherwise states 2 and 3 hand off to setPlaybackButtonState, while any other
+     * state disables the button and clears playing.
      */
     private fun updateButtonState(playerState: Int, adPlaying: Boolean) {
         Logger.d(
@@ -201,7 +202,10 @@
             "updateButtonState adPlaying = $adPlaying playerState = $playerState"
         )
         if (this.playerState == playerState && this.adPlaying == adPlaying) {
-            // No change
+            // Same player state, but the stream or the config may now allow a different action
+            if (playerState == 2 || playerState == 3) {
+                playbackButton.isEnabled = !adPlaying && isPlaybackControlAvailable()
+            }
             return
         }
 
@@ -221,14 +225,30 @@
     }
 
     /**
-     * The button is disabled during an ad, but playing still follows the state, so the icon stays
-     * correct once the ad ends.
+     * Tells whether a click can act on the current stream. A stream that is not live can always
+     * be toggled; a live stream depends on the configured control type.
+     */
+    private fun isPlaybackControlAvailable(): Boolean {
+        if (!streamLive) {
+            return true
+        }
+        val uiConfigManager = UiConfigManager.getInstance()
+        return when (uiConfigManager.getPlaybackControlType()) {
+            "playpause" -> !uiConfigManager.isPlayPauseDisabled
+            "stop" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The button is disabled during an ad and while a click could not act on the stream, but
+     * playing still follows the state, so the icon stays correct once the button is enabled again.
      */
     private fun setPlaybackButtonState(playerState: Int, adPlaying: Boolean) {
         Logger.d(TAG, "setPlaybackButtonState")
 
         // Enable/disable playback button
-        playbackButton.isEnabled = !adPlaying
+        playbackButton.isEnabled = !adPlaying && isPlaybackControlAvailable()
 
         // Always set playing to true when playerState is PLAYING,
         // even though stream may continue to "play" when playback
@@ -397,14 +417,11 @@
                 // Check what actionType is supported
                 val uiConfigManager = UiConfigManager.getInstance()
                 val videoClient = viewModel.getVideoClient()
-                if (videoClient != null) {
+                if (videoClient != null && isPlaybackControlAvailable()) {
                     // The media player is not asked to stop if the action type is not supported.
                     if (streamLive) { //if stream is live then we check if config has playpause or stop and perform that action
                         when (uiConfigManager.getPlaybackControlType()) {
                             "playpause" -> {
-                                if (uiConfigManager.isPlayPauseDisabled) {
-                                    return
-                                }
                                 togglePlayback(videoClient)
                             }
                             "stop" -> {
